The mentor prompt always asks for the result-page banner, and always for the same hard-coded ad position. The screen that opens the prompt has no way to turn the banner off, for example when it already shows its own ad. It also cannot ask for a different position when the prompt is reused in another flow. Launching screens should be able to pass a boolean extra "SHOW_BANNER_AD" to suppress the banner request entirely. They should also be able to pass a string extra "AD_POSITION" to choose the position. When neither extra is given, the prompt must behave exactly as it does today.

Today `loadBannerAd` returns early only when there is no view. Otherwise it calls `EliService.getOpenAD` with the two literals "APP_DBD" and "DISTINGUISH_RESULT". When the response has data, it copies the list, stops if it is empty, parses the first item's detail through `SourceTypeHelper.parseDetail` and hands that item to `showBannerAd`. Nothing in the presenter's state takes part in that decision. `parseIntent` reads the result type, URL, common type and video id from the launch intent, but none of the banner behaviour can be steered from there.

That is a real gap for a prompt whose other settings all come from the intent. Whoever opens the activity decides the type and the URL, yet cannot say "don't show an ad here" or "count this impression under another position". The activity creates its presenter with a plain `new BecomeAIMentorPresenter()`, so the intent is the natural channel. Constructor arguments would not work.

I want two new settings on the presenter. The first is a boolean, `bannerAdEnabled`, which starts as true. The second is a string, `adPosition`, which starts as "DISTINGUISH_RESULT". `parseIntent` fills both from the extras "SHOW_BANNER_AD" and "AD_POSITION". I keep the key strings and the default position in package-private constants. That way the activity, or a test in the same package, can use the same names instead of repeating literals. The existing extras are inline literals, but the new ones have a default value that is used in two places, so a named constant is worth it here.

`loadBannerAd` then gains a second early return. If the banner is disabled it makes no request at all, so `showBannerAd` is never reached. The position argument becomes `adPosition` instead of the literal. I leave "APP_DBD" inline because nothing asks for it to vary. Moving it would be an unrelated change.

I considered letting `loadBannerAd` take the position as a parameter instead. But the activity calls it without arguments today, and that call must keep compiling and requesting the same position. The presenter already holds the intent-derived state, with getters the view reads. Keeping the banner settings there follows the pattern of `url`, `commonType` and `videoId`. Filtering inside `onSuccess`, where the request still goes out and the result is dropped, would waste a network call. It would also still count as a request on the ad side, so skipping before the call is the right place.

For the position, a missing extra must not turn into null the way an absent URL does. Passing null as the position to `getOpenAD` would most likely produce a failed or empty ad request rather than the default banner. So I route the value through a `setAdPosition` method. It falls back to the default for null or blank strings and trims anything else. The blank check uses `trim().isEmpty()` rather than `StringUtils.isEmpty`, because the file only calls that helper with a list. I cannot be sure it has a string overload. The setter is public, like `setUrl` and `setVideoId`, so the activity can also set the position directly if that is more convenient.

`getBooleanExtra` with a default of true covers the other extra. If it is missing, the banner stays on, which preserves today's behaviour. Only an explicit false turns it off. A null intent skips the whole block in `parseIntent`, so both settings keep their defaults. This matches the existing comment that every field keeps its default in that case. I add a short comment next to the new reads explaining that, unlike the URL, these extras never leave a null behind.

Order of calls matters a little. If the activity calls `loadBannerAd` before `parseIntent`, the defaults apply, and the request looks exactly like today's. The activity probably parses the intent first in `onCreate`, but either order is safe. If `parseIntent` runs twice, the later intent wins for both settings, just as it does for the URL.

For a concrete case, take an intent carrying only "BECOME_AI_MENTOR" and "URL". Under the current lines the request goes out as ("APP_DBD", "DISTINGUISH_RESULT"). Under the new lines `bannerAdEnabled` reads true and `adPosition` falls back to "DISTINGUISH_RESULT", so the request is identical. Now add "SHOW_BANNER_AD" = false. Today that extra is ignored, the request is made, and the first banner is shown if one comes back. With the change, `loadBannerAd` returns before calling `getOpenAD`, and the view's `showBannerAd` is never called. An intent with "AD_POSITION" = "  " requests "DISTINGUISH_RESULT". An intent with "AD_POSITION" = " OTHER " requests "OTHER".

I also add plain getters, `isBannerAdEnabled` and `getAdPosition`, next to the existing ones. The view can then, for instance, collapse the banner container without waiting for a request that will never come. The class header comment says the presenter fetches the banner and passes only its first item. That becomes incomplete, so I extend it to mention that the launch intent can switch the banner off or pick its position. The comment above the `getOpenAD` call stays true, since the view check still comes first. I add a line explaining the new early return.

Nothing else changes. The first-item rule, the empty-list check, the detail parsing and the silent `onFail` are unchanged. So are `isRandomlyPassed`, `isNotLoggedIn` and the existing extras. Every method the activity calls today keeps its signature and result. A caller only notices a difference when it sends one of the two new extras or calls one of the new setters.

A test should pin down four things. First, `parseIntent` with an empty intent leaves `isBannerAdEnabled` true and `getAdPosition` at "DISTINGUISH_RESULT". Second, "SHOW_BANNER_AD" = false flips the flag. Third, null and whitespace positions fall back to the default while a padded value is trimmed. Fourth, a null intent leaves both defaults. With a mocked view, a further test should check that `loadBannerAd` never calls `showBannerAd` when the banner is disabled.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the mentor prompt: the result type and the URL, common type and video id
  * taken from the launch intent, plus the login and random checks the view uses. It also fetches
- * the result-page banner and passes only its first item to the view.
+ * the result-page banner and passes only its first item to the view. The launch intent can turn
+ * that banner off or choose the ad position it is requested for; without those extras the banner
+ * is requested for the result-page position as before.
  */
 package com.cydanix.watch.ui.ai.recognition;
 
@@ -35,12 +37,50 @@
     private String commonType;
     private String videoId;
 
+    /**
+     * Ad position requested for the result-page banner when the launch intent names none.
+     */
+    static final String DEFAULT_AD_POSITION = "DISTINGUISH_RESULT";
+
+    /**
+     * Intent extra that turns the result-page banner off when it is false.
+     */
+    static final String EXTRA_SHOW_BANNER_AD = "SHOW_BANNER_AD";
+
+    /**
+     * Intent extra naming the ad position the banner is requested for.
+     */
+    static final String EXTRA_AD_POSITION = "AD_POSITION";
+
+    /**
+     * Stays true until parseIntent reads a false value from the launch intent.
+     */
+    private boolean bannerAdEnabled = true;
+
+    private String adPosition = DEFAULT_AD_POSITION;
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    public void setBannerAdEnabled(boolean bannerAdEnabled) {
+        this.bannerAdEnabled = bannerAdEnabled;
+    }
+
+    /**
+     * Chooses the ad position for the result-page banner. A null or blank value falls back to
+     * DEFAULT_AD_POSITION; other values are trimmed.
+     */
+    public void setAdPosition(String adPosition) {
+        if (adPosition == null || adPosition.trim().isEmpty()) {
+            this.adPosition = DEFAULT_AD_POSITION;
+        } else {
+            this.adPosition = adPosition.trim();
+        }
     }
 
     public String getCommonType() {
@@ -51,14 +91,28 @@
         return url;
     }
 
+    public boolean isBannerAdEnabled() {
+        return bannerAdEnabled;
+    }
+
+    public String getAdPosition() {
+        return adPosition;
+    }
+
     public void loadBannerAd() {
         if (getView() == null){
             return;
         }
 
+        // A banner switched off by the launch intent is not requested at all, so the view never
+        // receives one.
+        if (!bannerAdEnabled) {
+            return;
+        }
+
         // The request is tied to the view's lifecycle through bindToLifecycle, which is why the
         // view must be present before this call.
-        EliService.getOpenAD("APP_DBD", "DISTINGUISH_RESULT",
+        EliService.getOpenAD("APP_DBD", adPosition,
                 new OnDataFetch<RemoteListResponse<HomeBannerModel>>() {
                     @Override
                     public void onSuccess(RemoteListResponse<HomeBannerModel> response) {
@@ -127,6 +181,11 @@
 
             commonType = intent.getStringExtra("COMMON_TYPE");
             videoId = intent.getStringExtra("VIDEO_ID");
+
+            // Unlike the URL, the banner extras never leave a null behind: a missing switch keeps
+            // the banner on and a missing or blank position keeps DEFAULT_AD_POSITION.
+            bannerAdEnabled = intent.getBooleanExtra(EXTRA_SHOW_BANNER_AD, true);
+            setAdPosition(intent.getStringExtra(EXTRA_AD_POSITION));
         }
     }
 }
